After a rotation or any other configuration change, the screen forgets the start and end times the user picked. The date pickers then reopen at the Apply's default start and at the current minute, not at the chosen values. The picked times should survive the screen being recreated.

The two pickers open at begindate and endate. Those strings are filled only by initWidget, from apply and from the current time, and after that only by the pickers' onTimeSelected callbacks. Nothing saves them.

When the activity is recreated, the base class probably runs initWidget again. That resets begindate to the formatted apply start and endate to the current minute. The EditText fields probably get their text back through the framework's own view state. The result is a split: the text box shows the user's choice, but tapping it opens the picker at the default. Saving reads the text fields, so the submitted values are probably right. Still, the next pick starts from a value the user never chose.

An example: apply starts at "2019-03-01 08:00" and the user picks an end of "2019-03-02 17:30", then rotates. Today endate becomes the current minute again, say "2019-03-05 10:12", and the end picker opens there. With state saving, endate comes back as "2019-03-02 17:30" and the picker opens at the chosen time.

I keep both strings in the instance-state Bundle from onSaveInstanceState and read them back in onRestoreInstanceState. That restore runs after onCreate, so it overrides whatever initWidget just recomputed. I could instead read the state inside initWidget, but initWidget has no access to the saved Bundle. The base class owns onCreate, and changing its flow is out of scope.

I restore only non-empty values. With no Apply, both strings are null and nothing is put back, so the existing "时间获取失败" toast still appears. I leave the text fields alone so any text the framework restores is not overwritten. The key names are private to this class and are not stored anywhere else. A test should rotate after picking a time and check that the picker opens at that time. It should also check that an empty or null state leaves begindate and endate as initWidget set them.

@@ -69,6 +69,11 @@
      * Read from the "apply" extra. It stays null when the Intent has no extras.
      */
     private Apply apply;
+    /**
+     * Instance-state keys that keep the picked begindate/endate across recreation.
+     */
+    private static final String STATE_BEGINDATE="state_begindate";
+    private static final String STATE_ENDATE="state_endate";
 
 
 
@@ -253,6 +258,27 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGINDATE,begindate);
+        outState.putString(STATE_ENDATE,endate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the user's picked values win over the recomputed defaults.
+        String savedBegin=savedInstanceState.getString(STATE_BEGINDATE);
+        String savedEnd=savedInstanceState.getString(STATE_ENDATE);
+        if(!TextUtils.isEmpty(savedBegin)){
+            begindate=savedBegin;
+        }
+        if(!TextUtils.isEmpty(savedEnd)){
+            endate=savedEnd;
+        }
+    }
+
     //时间比对
     protected boolean matchChuVtime(String sttime, String endtime) {
         // Both strings must be non-empty. If either is empty, the method returns false without
